The bidding and waterfall tests repeat the same few lines again and again. Each splash bidding test sets the bidding positions, attaches the recording splash callback and starts bidding by hand. Every test that expects an ad to show waits for "dismiss" and then compares the calls against a hand-built exposure list. The interstitial test spells out the full octopus interaction position twice. This noise hides what each case is about: the prices and which one should win. I want each test to state only its prices and its expected winner, with every existing check kept exactly as strict.

Most tests here follow the same pattern. They build a request, set the bidding positions, attach `splash(calls)`, call `PositionFactory.startBidding`, wait for `calls.contains("dismiss")`, and then assert that `calls` equals a list of `"exposure:N"` and `"dismiss"`. Only the prices and the expected winning ecpm change from test to test. Because the shared part is written out in full every time, a reader has to scan past it to find what differs. A future case would probably copy the block again.

I see two separate repeated pieces, and they do not always appear together. The first is the splash bidding start: set the bidding positions, attach the splash callback, start bidding. Three tests use it: the best-price test, the test where no bid wins, and the test that checks the waterfall against the best bid. The second is the "shown then dismissed" check: wait for dismiss, then assert the exact two-entry call list. The best-price test, the interstitial test and all three waterfall tests use that one. The no-winner test does not, because it waits for `!calls.isEmpty()` and expects a single failure entry.

Because the two pieces overlap only in part, I keep them as two small helpers and do not merge them into one "run and expect winner" method. `startSplashBidding(AdRequest request, AdPosition... bids)` sets `List.of(bids)` as the bidding positions, attaches `splash(calls)` and calls `startBidding`. `assertShownThenDismissed(int ecpm)` waits for `"dismiss"` and asserts `List.of("exposure:" + ecpm, "dismiss")` against `calls`. A single combined helper would not fit the no-winner test. It also would not fit the `handleValuationPrice` tests, which drive the request themselves and check `isRequested()` before waiting. In `waterfallStartsMaxConcurrentPerCallAboveTheDefaultPrice`, the checks after the first and second `handleValuationPrice` calls must still run before the wait. A separate assertion helper keeps that order untouched.

The helper takes the request rather than creating it. The waterfall-versus-bid test creates its request with waterfall positions, `request(activity, "bid_waterfall", p50, p90, p70)`. Each test also uses a different code id. Letting the test build the request keeps those differences visible where they matter, and the helper handles only the part that never varies.

The interstitial test is the one place the splash starter does not fit, because it attaches `interaction(calls)` instead. I considered passing the callback setter in as a parameter. That would make every call site harder to read for one caller, so that test keeps its explicit `setInteractionCallback` and `startBidding` lines. What it can share is the position itself. Both of its bids are `position("o-inter", OCTOPUS_GROUP, codeId, AdScene.TYPE_interaction, price)`, so an `octopusInteraction(codeId, price)` helper next to the existing `octopus` helper removes that repetition in the same style. It also makes the two bids read as "70 that loads, 90 that fails".

Nothing about the checks gets looser. `assertShownThenDismissed` still compares the whole `calls` list with `assertEquals`, not with `contains`, so an extra callback or a wrong order would still fail. For example, in the best-price test `assertShownThenDismissed(80)` builds `List.of("exposure:80", "dismiss")`, which is the same list as the literal it replaces. In the waterfall test with the failed 120 position, `assertShownThenDismissed(90)` builds `List.of("exposure:90", "dismiss")`, and the `assertTrue(request.isFinished())` that follows stays where it is. The wait condition is exactly the same `calls.contains("dismiss")` as before.

The bidding list is also unchanged. Previously each test passed `List.of(...)` directly. Now the varargs array goes through `List.of(bids)`, which keeps the order the test wrote. The best-price test depends on that order: its comment says the highest price is listed last and on a different platform from the 30 bid. Positions reach `setBiddingPositions` in the same sequence: 50, then the 30 bid, then 80. `List.of` rejects null elements in both versions, so that behaviour is the same too.

The `statusByPrice` assertions after each run stay as they are, for example `30:1`, `50:1`, `80:2` in the best-price test and `-1:-1`, `70:2` in the interstitial test. The helpers do not touch `getCacheList`, and the statuses are read after the helper returns, at the same point as before. In the waterfall-versus-bid test, the `assertFalse(p70.isRequested() || p50.isRequested())` check also stays after the shown assertion, just as it does today.

The polling test, `biddingPollsALoaderThatOnlyChangesItsStatus`, goes through `QbManagerHolder.loadSplash` with raw configuration and asserts that no callback fired. It shares neither piece, so I leave it alone. The comments inside the tests still describe what each case means, such as the failed 90 bid reading `-1:-1` and maxConcurrent being 2. None of them refer to the lines being folded away, so none becomes false. I give `startSplashBidding` and `assertShownThenDismissed` a short Javadoc in the same style as the one on `statusByPrice`, so the meaning of "shown then dismissed" is written down once.

The result keeps every test name and every assertion's strength. Each test body now reads as its prices plus its expected winner. Adding another bidding case, say a tie at equal price, would need one `startSplashBidding` call and one `assertShownThenDismissed` call instead of another five-line copy.

@@ -40,6 +40,29 @@
         return position("o-splash", OCTOPUS_GROUP, codeId, AdScene.TYPE_splash, price);
     }
 
+    private AdPosition octopusInteraction(String codeId, int price) {
+        return position("o-inter", OCTOPUS_GROUP, codeId, AdScene.TYPE_interaction, price);
+    }
+
+    /**
+     * Gives the request its bidding positions in the order listed, attaches the recording splash
+     * callback and starts bidding.
+     */
+    private void startSplashBidding(AdRequest request, AdPosition... bids) {
+        request.setBiddingPositions(List.of(bids));
+        request.setSplashCallback(splash(calls));
+        PositionFactory.startBidding(request);
+    }
+
+    /**
+     * Waits for the dismissal and checks that the callbacks were exactly one exposure at the
+     * given ecpm followed by the dismissal.
+     */
+    private void assertShownThenDismissed(int ecpm) {
+        TestSupport.waitFor(() -> calls.contains("dismiss"));
+        assertEquals(List.of("exposure:" + ecpm, "dismiss"), calls);
+    }
+
     /**
      * Lists each cached loader as ecpm:status in ascending price order, so assertions do not
      * depend on the caching order. For example, a shown 80 bid beside loaded 30 and 50 bids gives
@@ -60,11 +83,8 @@
         AdRequest request = request(activity, "bid");
         // The highest price is listed last and on a different platform from the 30 bid, so the
         // winner is picked by price alone.
-        request.setBiddingPositions(List.of(octopus("oct-50", 50), position("z-splash", BEIZI, "bz-30", AdScene.TYPE_splash, 30), octopus("oct-80", 80)));
-        request.setSplashCallback(splash(calls));
-        PositionFactory.startBidding(request);
-        TestSupport.waitFor(() -> calls.contains("dismiss"));
-        assertEquals(List.of("exposure:80", "dismiss"), calls);
+        startSplashBidding(request, octopus("oct-50", 50), position("z-splash", BEIZI, "bz-30", AdScene.TYPE_splash, 30), octopus("oct-80", 80));
+        assertShownThenDismissed(80);
         assertEquals(List.of("30:1", "50:1", "80:2"), statusByPrice(request));
     }
 
@@ -73,20 +93,17 @@
         AdRequest request = request(activity, "bid_inter");
         // The 90 bid fails to load, so the lower 70 bid wins. The failed loader reads -1:-1
         // because its ecpm is -1 as well.
-        request.setBiddingPositions(List.of(position("o-inter", OCTOPUS_GROUP, "oct-inter-70", AdScene.TYPE_interaction, 70), position("o-inter", OCTOPUS_GROUP, "fail-oct-inter", AdScene.TYPE_interaction, 90)));
+        request.setBiddingPositions(List.of(octopusInteraction("oct-inter-70", 70), octopusInteraction("fail-oct-inter", 90)));
         request.setInteractionCallback(interaction(calls));
         PositionFactory.startBidding(request);
-        TestSupport.waitFor(() -> calls.contains("dismiss"));
-        assertEquals(List.of("exposure:70", "dismiss"), calls);
+        assertShownThenDismissed(70);
         assertEquals(List.of("-1:-1", "70:2"), statusByPrice(request));
     }
 
     @Test
     public void finishBiddingTellsTheCallbackWhyNoneWon() {
         AdRequest request = request(activity, "bid_none");
-        request.setBiddingPositions(List.of(octopus("fail-oct", 50), position("z-splash", BEIZI, "fail-bz", AdScene.TYPE_splash, 60)));
-        request.setSplashCallback(splash(calls));
-        PositionFactory.startBidding(request);
+        startSplashBidding(request, octopus("fail-oct", 50), position("z-splash", BEIZI, "fail-bz", AdScene.TYPE_splash, 60));
         TestSupport.waitFor(() -> !calls.isEmpty());
         // With no bid loaded, the failure carries the count 0 and both load errors joined by a
         // semicolon.
@@ -99,11 +116,8 @@
         // Waterfall positions are given out of price order, yet they are still tried highest
         // first.
         AdRequest request = request(activity, "bid_waterfall", p50, p90, p70);
-        request.setBiddingPositions(List.of(octopus("oct-60", 60)));
-        request.setSplashCallback(splash(calls));
-        PositionFactory.startBidding(request);
-        TestSupport.waitFor(() -> calls.contains("dismiss"));
-        assertEquals(List.of("exposure:90", "dismiss"), calls);
+        startSplashBidding(request, octopus("oct-60", 60));
+        assertShownThenDismissed(90);
         assertEquals(List.of("60:1", "90:2"), statusByPrice(request));
         // The 90 position loaded and won, so 70 was never requested. 50 was never eligible, being
         // below the 60 bid.
@@ -126,8 +140,7 @@
         PositionFactory.handleValuationPrice(request);
         assertTrue(p70.isRequested());
         assertFalse(p50.isRequested());
-        TestSupport.waitFor(() -> calls.contains("dismiss"));
-        assertEquals(List.of("exposure:120", "dismiss"), calls);
+        assertShownThenDismissed(120);
         assertEquals(List.of("70:1", "90:1", "120:2"), statusByPrice(request));
     }
 
@@ -140,8 +153,7 @@
         request.setDefaultPrice(60);
         request.setSplashCallback(splash(calls));
         PositionFactory.handleValuationPrice(request);
-        TestSupport.waitFor(() -> calls.contains("dismiss"));
-        assertEquals(List.of("exposure:90", "dismiss"), calls);
+        assertShownThenDismissed(90);
         assertTrue(request.isFinished());
     }
 
